The SNMP trap destination dialog handles exactly one destination: a successful create always closes it, so someone setting up several trap receivers must reopen it for each one. Let the user create a destination and carry straight on to the next in the same dialog, starting from a fresh form. While doing so, they should see how many have been created so far, and the button that leaves the dialog should no longer suggest that those will be undone. OK must still create and close, failed entries must stay on screen, and the create errors should appear only when creating fails.

The dialog ties two things together that do not have to go together. In `actionPerformed`, the `okButton` branch calls `apply()` and then `dispose()` inside the same try block, so the only outcome of a successful create is that the window goes away. The only other button, `cancelButton`, disposes without applying. There is no path that creates a destination and leaves the dialog usable.

For one destination that is fine. For several it is tedious: the trap pane opens this dialog with `SnmpCreationDialog.instance(this).show()`, so each further destination means going back to the trap pane and starting over. Trap receivers often come in pairs or small groups, and the model has a `MaxSnmpDestinations` exception, which itself implies that holding more than one is normal.

What I want is a third button, "Create Another", between OK and Cancel. It runs exactly the same create step as OK, and on success it prepares the dialog for the next destination rather than closing it. OK keeps its meaning, so anyone who creates a single destination works as before.

The error handling has to be shared by both buttons, and copying four catch clauses would invite them to drift apart. I move the try block into `createDestination()`, which returns true when `apply()` returns normally and false after showing an error. The order of the catches and the message ids stay as they are, with `AlreadyInUse`, `InvalidData` and `MaxSnmpDestinations` ahead of the general `Exception`. Each button then only decides what follows a true result.

That split also draws a cleaner line around what counts as a failed create. Today `dispose()` sits inside the try, so a runtime failure while closing would be reported as `EID_FAIL_TRAP_DEST_CREATE` even though the destination already exists. With only `apply()` inside the try, a problem in closing, or in setting up the next form, surfaces as itself. It is an unlikely case, but telling the user that a create failed when it succeeded would lead them to enter it again.

For the fresh form, I could leave the old `createPane` in place, or ask it to clear its fields. Leaving it means the next press of OK would submit the same values again and presumably hit `AlreadyInUse`. Clearing it would need something from `SnmpCreatePane` that I have no evidence of, and would spread the change into another class. Building a new pane through `getCreatePanel` uses the same construction the dialog already relies on, so the second form starts just as the first one does.

Replacing the pane needs two references the dialog does not keep today: the content panel and the trap pane that was passed in. `initContentPane` receives both, so it stores them as `mainPane` and `trapPane`. In `startNextDestination()` the finished pane is destroyed first and then removed, which follows the order `dispose()` uses, where `createPane.destroy()` comes before `super.dispose()`. The new pane goes into `BorderLayout.CENTER`, the slot the old one has just left.

There is a trap in the new fields. The constructor only calls `super(...)`, so the superclass probably invokes `initContentPane` from its own constructor. A field written as `= null` or `= 0` would then be reset after the panel had been built, and `mainPane` would be null at the first press. None of the new fields has an initializer; `createdCount` starts at zero by default anyway. I leave a comment there, because tidying the declarations would be an easy way to break this.

A blank form on its own is ambiguous feedback: it could mean that the destination was created or that the entries were lost. So a label above the buttons shows the running count. It starts out holding a single space, which keeps its height reserved from the beginning, so the first message does not squeeze the form. The new pane is of the same class as the old one, so I see no need to resize the window either.

The word "Cancel" becomes misleading once something has been created, since pressing it undoes nothing. After the first successful "Create Another" the button therefore reads "Close". Its behaviour does not change, and `actionPerformed` compares the event source with the button object and not with its text, so the relabelling cannot upset the dispatch. Before anything has been created it still says "Cancel", which is accurate at that point.

Take two destinations entered one after the other. Under the present lines, the first press of OK runs `apply()` and then `dispose()`, and the second needs a new dialog. Under the new lines, "Create Another" on the first gives an empty form, the text "SNMP trap destinations created: 1" and a "Close" button; OK on the second creates it and closes the dialog. If the user changes their mind about the second, "Close" leaves the first one in place.

Now take a second entry that repeats the first. `apply()` throws `AlreadyInUse`, `createDestination()` shows `EID_SNMP_DESTINATION_ALREADY_IN_USE` and returns false, and `startNextDestination()` is not reached. The entries stay on screen for correction and the count still reads 1. Reaching the limit works the same way: the create that goes over it shows `EID_SNMP_MAX_DESTINATIONS`, and the user leaves with "Close". I don't disable the button in advance, because the dialog has no knowledge of the limit itself.

Keyboard focus deserves attention, since after the press it sits on the "Create Another" button while the user wants to type into the form. Calling `transferFocus()` on the new pane moves it to the next component that accepts focus, which should be the first field inside that pane. Swing's usual focus order depends on component positions, so `mainPane.validate()` has to run before it. On closing, `dispose()` also drops `trapPane`, so the dialog does not hold on to its opener through the new field after the create pane has let go of it.

A test should pin down that OK after a successful create disposes the dialog, that "Create Another" keeps it open with a different pane and a count of 1, and that a failing create through either button leaves the same pane and count. It should also check that the button text becomes "Close" only after a success. By hand, I still have to check that the trap pane copes with several destinations arriving while the dialog is open; it probably does, since each one goes through the same `apply()` as before.

@@ -1,7 +1,8 @@
 /*
- * Dialog that hosts an SnmpCreatePane above a centred OK/Cancel row. OK runs the pane's validation
- * and model update, and the dialog closes only when that succeeds; otherwise it stays open and
- * shows an error matched to the exception type. Cancel closes it at once. initContentPane casts
+ * Dialog that hosts an SnmpCreatePane above a centred OK/Create Another/Cancel row. OK and Create
+ * Another both run the pane's validation and model update; when that succeeds, OK closes the dialog
+ * and Create Another puts a fresh pane in place. Otherwise the dialog stays open and shows an error
+ * matched to the exception type. Cancel closes it at once. initContentPane casts
  * its object argument back to SnmpTrapPane to build the create pane. dispose breaks the pane's
  * link to its parent before closing.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -30,7 +32,7 @@
 //////////////////////////////////////////////////
 
 /**
- *  Dialog for creating an SNMP trap destination.
+ *  Dialog for creating one or more SNMP trap destinations.
  */
 public class SnmpCreationDialog
     extends UDialog
@@ -43,7 +45,14 @@
     public static final String TITLE = "Create SNMP Trap Destination";
 
     private JButton okButton;
+    // No initializer on any of these fields: the superclass may build the content pane before
+    // initializers here run, and they would then wipe what was stored.
+    private JButton anotherButton;
     private JButton cancelButton;
+    private JLabel statusLabel;
+    private JPanel mainPane;
+    private SnmpTrapPane trapPane;
+    private int createdCount;
     private SnmpCreatePane createPane;
 
     //////////////////////////////////////////////////
@@ -69,8 +78,10 @@
      */
     protected void initContentPane(JPanel pane, Object obj)
     {
-	SnmpTrapPane parent = (SnmpTrapPane) obj;
-	pane.add(getCreatePanel(parent), BorderLayout.CENTER);
+	// Both are kept so that a finished create pane can be replaced by a fresh one.
+	mainPane = pane;
+	trapPane = (SnmpTrapPane) obj;
+	pane.add(getCreatePanel(trapPane), BorderLayout.CENTER);
 	pane.add(getButtonPanel(), BorderLayout.SOUTH);
     }
 
@@ -90,6 +101,7 @@
 	    createPane.destroy();
 	    createPane = null;
 	}
+	trapPane = null;
 	super.dispose();
     }
 
@@ -101,29 +113,18 @@
     {
 	Object source = evt.getSource();
 	if (source == okButton) {
-	    // dispose runs only if apply returns normally, so a failed apply leaves the dialog open
-	    // with the user's entries intact.
-	    try {
-		apply();
+	    // A failed create leaves the dialog open with the user's entries intact.
+	    if (createDestination()) {
 		dispose();
-	    } catch (AlreadyInUse aiu) {
-		ErrorMsg.displayError(this, EMC.EID_SNMP_DESTINATION_ALREADY_IN_USE);
-	    } catch (InvalidData id) {
-		// The validation message is passed through so the error names the field that failed.
-		ErrorMsg.displayError(this,
-				      EMC.EID_INVALID_SNMP_DESTINATION_PARAM_1,
-				      id.getMessage());
-	    } catch (MaxSnmpDestinations msds) {
-		ErrorMsg.displayError(this, EMC.EID_SNMP_MAX_DESTINATIONS);
-	    } catch (Exception e) {
-		// Any remaining failure, including ConfigError or a null create pane, ends up in this
-		// generic create-failure message.
-		ErrorMsg.displayError(this, EMC.EID_FAIL_TRAP_DEST_CREATE);
+	    }
+	} else if (source == anotherButton) {
+	    if (createDestination()) {
+		startNextDestination();
 	    }
 	} else if (source == cancelButton) {
             dispose();
         } else {
-	    // Only the two buttons register this listener, so any other source means a wiring error.
+	    // Only the three buttons register this listener, so any other source means a wiring error.
 	    throw new IllegalArgumentException("actionPerformed: unexpected source "+source);
 	}
     }
@@ -140,14 +141,62 @@
 	       MaxSnmpDestinations,
 	       ConfigError
     {
-	// createPane is assigned in getCreatePanel while the content pane is built, so apply depends
-	// on that having run first.
+	// getCreatePanel assigns createPane, first while the content pane is built and again for each
+	// further destination, so this is always the pane on display.
 	createPane.apply();
     }
 
+    /**
+     *  Applies the create pane and reports any failure to the user.
+     *  @return true if the destination was created
+     */
+    private boolean createDestination()
+    {
+	try {
+	    apply();
+	    return true;
+	} catch (AlreadyInUse aiu) {
+	    ErrorMsg.displayError(this, EMC.EID_SNMP_DESTINATION_ALREADY_IN_USE);
+	} catch (InvalidData id) {
+	    // The validation message is passed through so the error names the field that failed.
+	    ErrorMsg.displayError(this,
+				  EMC.EID_INVALID_SNMP_DESTINATION_PARAM_1,
+				  id.getMessage());
+	} catch (MaxSnmpDestinations msds) {
+	    ErrorMsg.displayError(this, EMC.EID_SNMP_MAX_DESTINATIONS);
+	} catch (Exception e) {
+	    // Any remaining failure, including ConfigError or a null create pane, ends up in this
+	    // generic create-failure message.
+	    ErrorMsg.displayError(this, EMC.EID_FAIL_TRAP_DEST_CREATE);
+	}
+	return false;
+    }
+
     //////////////////////////////////////////////////
     // Helper methods
     //////////////////////////////////////////////////
+
+    /**
+     *  Replaces the finished create pane with a fresh one and
+     *  shows how many destinations have been created so far.
+     */
+    private void startNextDestination()
+    {
+	createPane.destroy();
+	mainPane.remove(createPane);
+	mainPane.add(getCreatePanel(trapPane), BorderLayout.CENTER);
+
+	createdCount++;
+	statusLabel.setText("SNMP trap destinations created: " + createdCount);
+	// Leaving the dialog does not undo what has been created, so "Cancel" would be misleading.
+	cancelButton.setText("Close");
+
+	// The focus order follows component positions, so the new pane is laid out before the focus
+	// moves to its first field.
+	mainPane.validate();
+	mainPane.repaint();
+	createPane.transferFocus();
+    }
 
     private JPanel getCreatePanel(SnmpTrapPane parent)
     {
@@ -162,8 +211,15 @@
 	// Assigning inside add stores each button in the field that actionPerformed compares against
 	// by identity.
 	p.add(okButton = makeActionButton("OK"));
+	p.add(anotherButton = makeActionButton("Create Another"));
         p.add(cancelButton = makeActionButton("Cancel"));
-	return p;
+
+	// The single space reserves the label's height until there is something to report.
+	statusLabel = new JLabel(" ", JLabel.CENTER);
+	JPanel south = new JPanel(new BorderLayout());
+	south.add(statusLabel, BorderLayout.NORTH);
+	south.add(p, BorderLayout.CENTER);
+	return south;
     }
 
     private JButton makeActionButton(String title)
